Download outcomes on the content detail screen should take effect only once. Today a cancelled download or a delete request is handled again whenever the view is recreated, so its notice comes back, and a file the user chose to keep can be deleted on the second round. Leftover progress can also bring the download views back when nothing is downloading. And if the user starts a new download while the delete notice is still open, the notice's answer changes the icon and deletes the file anyway. Old outcomes must not affect a recreated view or a newer download.

The download logic on this screen hangs on LiveData observed with viewLifecycleOwner. LiveData keeps its last value and hands it to every new observer, which suits state such as Downloading. It does not suit an outcome such as Canceled or DeleteFile, which should be handled once. When the fragment's view is destroyed and created again while the view model survives, the last outcome arrives as if it had just happened.

The Canceled branch builds a NotificationDialog with the NotificationWarning background and then ends. Nothing in that branch clears the status afterwards, so Canceled stays in downloadStatus. A user who cancels, opens another screen and comes back gets the same warning again, although nothing has been cancelled a second time.

DeleteFile is worse, because its dialog has consequences. Suppose filePath is "a.mp4" and the user reverts in the dialog. The callback receives isReverted as true, puts ic_download_arrow_fill back and leaves the file alone. The status is still DeleteFile, though. On the next view the same branch runs again, sets ic_download_arrow and opens the dialog again. If the user ignores it this time, isReverted is false and deleteFileFromInternal() removes the file they had decided to keep.

The remedy for both branches is to call downloadViewModel.resetDownloadStatus() once the outcome has been handled. That method already exists on the view model, and the other branches that report an outcome probably use it the same way. With the reset in place, the "a.mp4" example ends after the first dialog: the revert restores the filled icon, and a recreated view no longer finds a DeleteFile status to act on.

I considered wrapping the status in a single-use event type instead. That would change the type that DownloadViewModel exposes and everything else that reads it, which is far more than this problem needs. Resetting after handling stays inside this class.

For DeleteFile there is a choice between resetting when the status arrives and resetting when the dialog's callback runs. I prefer the first. Waiting for the callback would leave a window in which a recreated view opens a second dialog for the same file, and a late reset could wipe a Downloading status that has arrived in the meantime. The cost is that if the dialog disappears without ever calling back, the file stays on disk. Keeping a file by mistake is the safer failure, since the user can delete it again.

Resetting Canceled exposes a second weakness, in the progress observer. It calls listener.onShowDownloadUIs() for any non-null progress while tvTotalBytes is not visible, and it never asks whether a download is running. Today a recreated view that receives leftover progress may be corrected when the replayed Canceled arrives, because that branch probably hides the download views again. Once Canceled is no longer replayed, that accidental correction disappears.

So progress should count only while downloadStatus holds Downloading. Take a leftover progress of 3000000 on a fresh view whose tvTotalBytes is hidden and whose status has been reset. The present check sees a non-null value and a hidden view, and asks the listener to show the download views. With the new condition, isDownloading() is false, so neither the views nor tvProgress are touched. The same condition also drops a progress value that arrives just after a cancel.

The condition reads downloadStatus.value directly rather than a flag set by the status observer. This matters because the progress observer is registered before the status observer. When a view is recreated in the middle of a download, progress is delivered first, but the value in the view model is already Downloading, so the views appear straight away. If a progress value ever comes before the Downloading status, it is skipped and the next one shows the views.

The third gap is the time between opening the delete dialog and its answer. The branch switches the icon to ic_download_arrow immediately, which invites the user to download again. If they do, the icon becomes ic_downloading_arrow, and then the old dialog answers with isReverted false. The present callback puts ic_download_arrow back and deletes the file. Since deletion is keyed on args.post rather than on the path in the status, it probably hits the new download of the same post.

To close that gap I keep the open request in a field, pendingDelete, and let the callback act only if its own request is still there. Both Downloading and Downloaded clear the field. Downloaded has to do so as well because LiveData can skip intermediate values while the view is inactive, so a short download might be seen only at its end. The comparison uses identity, so when a second delete request replaces the first, only the second dialog decides.

The field has to live in this class, because checking downloadStatus.value inside the callback is not enough. By then the status may have been reset after a finished download, and nothing in it would show that a newer download took place. Moving the dialog into its own function keeps the request, the icon change and the callback together, and the branch only has to check filePath and reset the status. A null filePath still opens no dialog.

ContentDetailFragment constructs ContentDetailObservers, and since the constructor parameters stay as they are, that call needs no change. Two assumptions about DownloadViewModel still have to be checked. Its cancel logic must not depend on the status staying Canceled after the observers have seen it. And a download that is restarted while an older copy exists should replace or remove that copy, because a superseded delete request no longer does.

A test should use real LiveData and a fake lifecycle owner. It should deliver Canceled, attach a second set of observers and expect no second notice. For DeleteFile with a path, it should revert, attach again and expect no second dialog and no deletion. With the status not Downloading, a progress value should not call onShowDownloadUIs, while with Downloading it should. Finally, it should open the delete dialog, deliver Downloading, answer with isReverted false, and expect the icon and the file to be left alone. The plain case, where no newer download starts, must still delete the file and reset the player.

@@ -55,6 +55,10 @@
     private val listener: ContentDetailObserverListener
 ) : DefaultLifecycleObserver {
 
+    // The delete request whose dialog has not been answered yet. A newer download clears it, so
+    // that a late answer cannot touch the new file or its icon.
+    private var pendingDelete: FileDownloadStatus.DeleteFile? = null
+
     init {
         lifecycle.addObserver(this)
     }
@@ -143,10 +147,12 @@
             }
         }
         downloadViewModel.progress.observe(viewLifecycleOwner) { progress ->
-            progress?.let {
+            // LiveData hands its last value to every new view, so a non-null progress may be left
+            // over from a download that has already ended. Only a running download counts.
+            if (progress != null && isDownloading()) {
                 // The visibility of tvTotalBytes stands in for whether the download views are
-                // showing. The first non-null progress value after they were hidden asks the
-                // listener to show them again.
+                // showing. The first progress value of a running download that finds them hidden
+                // asks the listener to show them again.
                 if (binding.tvTotalBytes.isVisible.not()) listener.onShowDownloadUIs()
                 val progressMb = bytesToMBFormatWithoutLetters(progress)
                 binding.tvProgress.text = progressMb
@@ -155,10 +161,14 @@
         downloadViewModel.downloadStatus.observe(viewLifecycleOwner) { status ->
             when (status) {
                 is FileDownloadStatus.Downloading -> {
+                    pendingDelete = null
                     binding.ivDownload.drawableRes(R.drawable.ic_downloading_arrow)
                     binding.btnOpenDoc.isClickable = false
                 }
                 is FileDownloadStatus.Downloaded -> {
+                    // Cleared here too, because Downloading can be skipped while the view is
+                    // inactive.
+                    pendingDelete = null
                     // isInvisible hides the size views but keeps their layout space (INVISIBLE,
                     // not GONE), so the row does not shift when the download finishes.
                     binding.tvProgress.isInvisible = true
@@ -207,6 +217,8 @@
                         .title("دانلود کنسل شد")
                         .background(NotificationWarning)
                         .build()
+                    // Without the reset, a recreated view would show this notice again.
+                    downloadViewModel.resetDownloadStatus()
                 }
                 is FileDownloadStatus.DefaultStatus -> {
                     listener.onHideDownloadUIs()
@@ -215,31 +227,13 @@
                 is FileDownloadStatus.DeleteFile -> {
                     listener.onHideDownloadUIs()
                     binding.btnOpenDoc.isClickable = true
-                    // When filePath is null, nothing happens beyond hiding the download views and
-                    // making the open button clickable. The file is not deleted at once: the
-                    // dialog's callback reports whether the user reverted. Only a non-reverted
-                    // result deletes the file and resets the player, while a revert restores the
-                    // filled icon.
-                    status.filePath?.let {
-                        binding.ivDownload.drawableRes(R.drawable.ic_download_arrow)
-                        RevertCustomNotifDialog().showDialog(
-                            activity = activity,
-                            context = context,
-                            backgroundDrawable = R.drawable.bg_custom_notif_info,
-                            notificationTitle = "از دانلود شده\u200cها حذف شد",
-                            customIconDrawable = R.drawable.ic_done_check,
-                            notificationTitleColor = R.color.white,
-                            hasListener = true
-                        ) { isReverted ->
-                            if (isReverted) {
-                                binding.ivDownload.drawableRes(R.drawable.ic_download_arrow_fill)
-                            } else {
-                                binding.ivDownload.drawableRes(R.drawable.ic_download_arrow)
-                                deleteFileFromInternal()
-                                resetExoPlayer()
-                            }
-                        }
+                    // When filePath is null, no dialog opens and the file is left alone.
+                    if (status.filePath != null) {
+                        showDeleteDialog(status)
                     }
+                    // The open dialog keeps its own request, so the status can be reset at once.
+                    // Otherwise a recreated view would ask again, even after a revert.
+                    downloadViewModel.resetDownloadStatus()
                 }
                 is FileDownloadStatus.DownloadedTempPdf -> {
                     // A temporary PDF only opens the reader; it is neither serialized nor logged
@@ -311,6 +305,40 @@
         }
     }
 
+    private fun isDownloading(): Boolean =
+        downloadViewModel.downloadStatus.value is FileDownloadStatus.Downloading
+
+    /**
+     * The file is not deleted at once: the dialog's callback reports whether the user reverted.
+     * Only a non-reverted result deletes the file and resets the player, while a revert restores
+     * the filled icon. The callback does nothing if its request is no longer the pending one,
+     * because a newer download or delete request then owns the icon and the file.
+     */
+    private fun showDeleteDialog(request: FileDownloadStatus.DeleteFile) {
+        pendingDelete = request
+        binding.ivDownload.drawableRes(R.drawable.ic_download_arrow)
+        RevertCustomNotifDialog().showDialog(
+            activity = activity,
+            context = context,
+            backgroundDrawable = R.drawable.bg_custom_notif_info,
+            notificationTitle = "از دانلود شده\u200cها حذف شد",
+            customIconDrawable = R.drawable.ic_done_check,
+            notificationTitleColor = R.color.white,
+            hasListener = true
+        ) { isReverted ->
+            if (pendingDelete === request) {
+                pendingDelete = null
+                if (isReverted) {
+                    binding.ivDownload.drawableRes(R.drawable.ic_download_arrow_fill)
+                } else {
+                    binding.ivDownload.drawableRes(R.drawable.ic_download_arrow)
+                    deleteFileFromInternal()
+                    resetExoPlayer()
+                }
+            }
+        }
+    }
+
     private fun deleteFileFromInternal() {
         // Deletion is keyed on args.post, not on the path carried by the DeleteFile status.
         downloadViewModel.deleteFileFromInternal(args.post)
